Searching restaurant locations is too literal. The whole query has to appear unchanged inside a single field, so "main 12345" finds nothing even when one row's street has "Main" and its zipcode is 12345. Accented names only match when the user types the accent. The city is never searched. Typing quickly can also leave results for an older query on screen, because each keystroke may get its own filter running in parallel. Search should match every word of the query across name, street, zipcode and city, ignore case and accents, and always show the latest query's results.

Today `performFiltering` turns the constraint into `charString`, lowercases it, and keeps a row only when that whole lowercased string is a substring of the lowercased restaurant name, street address or zipcode. The comment above it says outright that city is not searched. So the unit of matching is the entire query against one field at a time. A user who types a street fragment followed by a zipcode, or a name followed by part of the street, gets an empty list even though every word they typed is present in that row.

Take a row named "Pizza Place" with street "12 Main Street", zipcode "12345" and city "Springfield". The query "Main 12345" becomes "main 12345" under the present lines. No field contains that string, so the row is dropped. Under the new lines the query splits into "main" and "12345". The first is found in the street and the second in the zipcode, so the row is kept. A second example is a row whose name is "Café Blue" and whose city is "Zürich". Typing "cafe" or "zurich" finds nothing today. Lowercasing leaves the accents in place, and the city is never looked at. With accent folding applied to both sides, and the city included, both queries match.

The plan is to split the query on whitespace into words and fold each word to a plain form. That means Unicode decomposition with `Normalizer.Form.NFD`, stripping the combining marks with `\p{M}`, and lowercasing with `Locale.ROOT`. The same folding then applies to every searchable field of a row, and the row matches only when each word is contained in at least one of name, street, zipcode or city. I put this in two private static helpers on the adapter, `splitTerms` and `matchesAllTerms`, with a shared `normalize`. They read no adapter state, and they cannot live in the anonymous filter as statics. Using `Locale.ROOT` instead of the default locale keeps matching stable on devices whose locale lowercases letters differently. The old code used the default locale on both sides, so for ordinary input the change is invisible.

I could keep the single-substring rule and only add city plus accent folding. That still fails the most natural multi-word searches. The other option is to treat words as alternatives, so any word can match. That widens the list with every word typed, which is the opposite of what narrowing a search should feel like. Requiring all words, each in any field, is the reading that shrinks the list as the user types more.

The new behaviour is a superset of the old one for any query that matched before. If the whole query was a substring of one field, every word of it is a substring of that same field after folding, so every row the old code kept is still kept. Rows that newly appear include those whose words are spread across fields, those that match only after accents are dropped, or those that match on city. Leading and trailing spaces no longer count against a match, and neither do repeated inner spaces. Today " main" requires a space before "main" in some field, and "main  st" requires two spaces.

An empty query still restores the full list by handing back `locations` itself, so the constructor's note about in-place refills stays true. "Empty" now also covers a blank query of only spaces. That gives no words, and the caller's list comes back, where today the spaces are taken as a literal substring. A null constraint now behaves the same way. Today it would fail on `charSequence.toString()` inside the worker thread.

For the fields, `normalize` maps a null string to an empty one, and `matchesAllTerms` reads street, zipcode and city only when `getAddress()` is non-null. This is not meant as general hardening. The search loop now touches one more field, the city, and a missing value should mean "does not match here", not an exception on the filter's worker thread. Binding still builds the address line exactly as before, so rows are displayed the same way.

The second weakness is in `getFilter`. It returns a `new Filter()` on every call. A search screen probably calls `getFilter().filter(query)` on each text change, and each new `Filter` instance gets its own worker thread. Two keystrokes in quick succession can therefore be filtered concurrently, and whichever finishes last wins in `publishResults`. That can be the older, shorter query, leaving a list that does not match the text in the box. A single `Filter` instance drops a pending request when a new one arrives and runs the rest in order on one thread, so the newest query's result is always the one published last. I keep the filter in a `locationFilter` field, create it lazily, and return the same instance on each call. The anonymous class body stays where it is, so `performFiltering` and `publishResults` read as before.

`publishResults` casts `results.values` to `ArrayList`. The empty-query branch returns `locations`, which is whatever list the caller passed. Today that is probably an `ArrayList` in all three screens, but the adapter's constructor accepts any `List`, and the cast would fail for anything else. Since `locationsFiltered` is declared as a `List`, casting to `List` is both sufficient and correct. I mark the method with `@SuppressWarnings("unchecked")` because the cast from `Object` is unchecked either way. I also fill `filterResults.count` with the size of the result, so the framework's view of the result matches what is published.

The comments need to follow. The header says the adapter filters by text, which I sharpen to say it filters by search words. The comment in `performFiltering` claims city is not searched and describes a plain case-insensitive substring test, so I rewrite it to describe word splitting, the four fields, and the folding of case and accents. The `publishResults` comment stays accurate, since it still replaces `locationsFiltered` and notifies. A short comment on the new field explains why a single instance is kept.

Nothing that callers construct or call changes. The constructor signature, the `type` values and `getFilter()` are the same, and `getFilter()` still returns a `Filter`, just the same one each time. Binding, the set-primary action, the distance display and the visibility rules are untouched. The only caller-visible differences are which rows a non-empty query keeps, that blank or null queries show everything, and that rapid queries can no longer publish out of order.

Folding happens per row per query. With the handful of restaurant locations a brand has, that cost is negligible on the worker thread. I still fold each row's fields once per row rather than once per word, so a long query does not multiply the normalisation work.

A test should pin down several cases against the example row above. "Main 12345" matches, "main" alone matches as before, and "main 99999" does not match because every word must be found. "springfield" now matches via the city. "cafe" matches "Café Blue", and "CAFÉ" matches it too. Blank and null queries yield exactly the caller's list object, so in-place refills keep showing. A query with surrounding or doubled spaces behaves like its trimmed single-spaced form. Calling `getFilter()` twice should return the same instance, and publishing a result that is a non-`ArrayList` `List` must not throw.

@@ -1,6 +1,6 @@
 /*
  * Adapts restaurant locations to RecyclerView rows in two layouts, one for the horizontal map
- * strip (type 0) and one for the vertical list (type 1), and filters them by text. The adapter
+ * strip (type 0) and one for the vertical list (type 1), and filters them by search words. The adapter
  * keeps the caller's list as locations and at first points locationsFiltered at that same object.
  * The caller's in-place refills therefore show up on notifyDataSetChanged until a filter result
  * replaces locationsFiltered. Each row shows name, address, open state, hours and distance, and
@@ -26,14 +26,19 @@
 import com.soltatix.orderingapplib.utils.MyUtils;
 import com.soltatix.orderingapplib.utils.SharedPrefUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> implements Filterable {
 
     private List<RestaurantLocationsResponse.RestaurantLocation> locations;
     private List<RestaurantLocationsResponse.RestaurantLocation> locationsFiltered;
     int type; //0=mapview 1=listview
+    // One filter for the adapter's lifetime, so a new query replaces a pending one on the same
+    // worker thread instead of racing an older query on a separate thread.
+    private Filter locationFilter;
 
     public LocationAdapter(List<RestaurantLocationsResponse.RestaurantLocation> locations, int type) {
         this.locations = locations;
@@ -174,23 +179,24 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (locationFilter != null)
+            return locationFilter;
+        locationFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Otherwise the match is case-insensitive
-                // on restaurant name, street address or zipcode; city is not searched. This runs on
-                // the filter's worker thread, so the result only goes to publishResults.
-                String charString = charSequence.toString();
+                // An empty, blank or null query restores the full list. Otherwise the query is
+                // split into words, and a row matches when every word is found in its restaurant
+                // name, street address, zipcode or city. Case and accents are ignored on both
+                // sides. This runs on the filter's worker thread, so the result only goes to
+                // publishResults.
+                String[] terms = splitTerms(charSequence);
                 List<RestaurantLocationsResponse.RestaurantLocation> result;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     result = locations;
                 } else {
                     List<RestaurantLocationsResponse.RestaurantLocation> filteredList = new ArrayList<>();
                     for (RestaurantLocationsResponse.RestaurantLocation row : locations) {
-                        if (row.getRestaurantName().toLowerCase().contains(charString.toLowerCase())
-                                || row.getAddress().getStreetAddress().toLowerCase().contains(charString.toLowerCase())
-                                || row.getAddress().getZipcode().toLowerCase().contains(charString.toLowerCase())
-                        ) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -198,16 +204,68 @@
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replacing locationsFiltered and then notifying redraws the rows with the
-                // matches, or with the full list again after an empty query.
-                locationsFiltered = (ArrayList<RestaurantLocationsResponse.RestaurantLocation>) results.values;
+                // matches, or with the full list again after an empty query. The full list is
+                // the caller's own List, so the cast must not assume a concrete list type.
+                locationsFiltered = (List<RestaurantLocationsResponse.RestaurantLocation>) results.values;
                 notifyDataSetChanged();
             }
         };
+        return locationFilter;
+    }
+
+    /**
+     * Splits a query into lowercase, accent-free words. A null or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null)
+            return new String[0];
+        String normalized = normalize(query.toString()).trim();
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Folds text for matching: decomposes accented letters, drops the combining marks and
+     * lowercases the rest. A null value folds to an empty string so it simply matches nothing.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word is contained in at least one of the row's restaurant name, street
+     * address, zipcode or city. Each field is folded once per row, not once per word.
+     */
+    private static boolean matchesAllTerms(RestaurantLocationsResponse.RestaurantLocation row, String[] terms) {
+        String name = normalize(row.getRestaurantName());
+        String street = "";
+        String zipcode = "";
+        String city = "";
+        if (row.getAddress() != null) {
+            street = normalize(row.getAddress().getStreetAddress());
+            zipcode = normalize(row.getAddress().getZipcode());
+            city = normalize(row.getAddress().getCity());
+        }
+        for (String term : terms) {
+            if (!name.contains(term)
+                    && !street.contains(term)
+                    && !zipcode.contains(term)
+                    && !city.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
